Several news tests follow a screen change by taking whatever intent the previous screen recorded and building the expected activity from it, without checking that the intent exists or leads to that screen. If the detail page starts nothing, or starts a different screen, the test still builds the activity it assumed. It then fails later with an unclear error, or it may not fail at all. A screen that closes itself right after it opens also goes unnoticed. Each such step should fail clearly at the point where it goes wrong. The spread-path node tap should also be followed onto the page it opens.

The pattern in question shows up in the first test, the spread-path test and the TV topic test. Each builds its activity as Robolectric.buildActivity(SomeActivity.class, shadowOf(previous).getNextStartedActivity()).setup().get(), though the TV test first stores the intent in a local variable. The intent goes straight into the builder. Nothing checks that an activity was started at all, or that the started one is the class named in the builder. The header comment says the tests "follow each screen change by building the next activity from the intent the previous one recorded". That describes them well, and it is also the weakness: the tests assume the screen change rather than checking it.

Take the article link test. If the detail screen's WebViewClient handled the clicked link in place and started nothing, getNextStartedActivity returns null. Robolectric then probably builds NewsSourceActivity with a default intent. The test goes on and fails at the like count or the loaded URL, and the message says nothing about a missing screen change. Now suppose the detail screen started the wrong screen, say SpreadPathActivity. The test still builds a NewsSourceActivity from that intent, and whether it passes depends on which extras the two screens happen to share. In both cases the real fault sits one step earlier than where the test reports it.

The video row test already does this properly in one place. It resolves the implicit intent through the package manager and asserts that the resolved activityInfo.name is VideoNewsSourceActivity before building it. The spread-path node tap also asserts the component class name. So the check exists in the file, but by hand and only in two spots. The TV room tap has no check at all. That matters because the video row shows that video screens can be reached by an implicit intent. Comparing components directly would not work there. The check has to cope with both kinds of intent.

So I want one helper that takes the expected class and an intent and does three things in order. It asserts that the intent is not null, with a message naming the expected screen. It finds the target: the component's class name for an explicit intent, or the package manager's resolveActivity result for an implicit one. If nothing resolves, it asserts with a message. It then compares that target with the expected class name, and only after that builds and sets up the activity. A thin companion takes the previous activity and pulls its next started intent. Most call sites have the form "the screen that d just started", and this keeps them short. I call the helpers open and next. They are static and package-visible like state, collected and web, so sibling tests could use them later.

There is one more check that costs almost nothing. After setup the new activity must not be finishing. A screen that reads a missing or malformed extra in onCreate and calls finish() would otherwise pass setup. The test would then look up views on a dead screen, or worse, find them and carry on. The helper asserts !isFinishing() and names the class in the message. This uses only the Activity API, which the file already touches through getWindow.

For resolving implicit intents I use RuntimeEnvironment.getApplication().getPackageManager() rather than the previous activity's package manager. The open helper does not always have a previous activity, and under Robolectric both probably return the same shadowed package manager. The result type is ResolveInfo, so that needs an import next to Intent. assertNotNull is already imported and currently unused. It now carries the two messages.

Now the call sites. In the article link test, the build line becomes next(d, NewsSourceActivity.class). The comment changes from "expected to start" to say the start is now checked. The spread-path test opens SpreadPathActivity through next(d, SpreadPathActivity.class). The TV test's room tap becomes next(tv, VideoNewsSourceActivity.class). Whether that intent is explicit or implicit, the helper handles it. The old line did not check it at all.

The video row test needs a little more care. Its loop skips explicit intents until it finds one without a component. Today, if the queue runs out first, getNextStartedActivity returns null and the loop condition throws a NullPointerException on intent.getComponent(). I guard the loop with intent != null, so it stops on an empty queue. Then open reports "no activity was started" instead of a bare NPE. When the loop stops on a real intent, that intent has a null component by the loop condition. open therefore takes the package-manager branch and asserts the same resolved name as the old assertEquals. The existing check survives and the manual line goes.

The spread-path node tap keeps its two assertions on the intent: the component class and the url extra ending in wap/news/source?id=1002&s=2. I then follow the intent onto the page it starts, which that test never did. The first test shows that NewsSourceActivity loads the source address it was given, wap/news/source?id=1002, not the clicked one. So the page opened from node 1 should load the address with &s=2. I assert that getLastLoadedUrl on its WebView ends with the same suffix. Node 1 then proves the whole step: the intent is right, the screen is up and not finishing, and the page loads the node's address rather than only carrying it as an extra.

I leave the hot topic and TV topic entry screens as they are. Those tests build their intents by hand and put the theme extra in directly. No earlier screen chose the target, so there is no screen change to check. Switching them to open would add only the finishing check, and that is not the gap this change is about. The spread entry's GONE check, the share test and the collect tests involve no screen change through a started intent, so they stay as they are.

Two examples show the difference. Suppose the detail screen starts nothing when the link is clicked. Today the article link test builds NewsSourceActivity from a null intent and fails at the like count wait or the URL check, if it fails at all. With next it stops at once with "no activity was started, expected NewsSourceActivity". Suppose instead the TV room tap starts the detail screen. Today a VideoNewsSourceActivity is built from that intent, and the failure depends on how that activity treats foreign extras. With next the assertion reports an expected VideoNewsSourceActivity against an actual NewsDetailActivity.

Passing runs do not change. Each helper builds the same activity from the same intent with setup().get(), as the old lines did, and the checks it adds hold whenever the old assumption was right. No check is loosened. The video row's package-manager check moves into the helper, and the spread node's component check stays where it is and gains the page check.

The header comment is still true, but it leaves out the new step. I extend it to say that open and next check where the intent leads and that the screen stays open, and I keep the line about state and collected reading the server store.

@@ -3,8 +3,10 @@
  * path, sharing, and the hot and TV topic screens) against the test server, then check both the
  * views and what the server stored. Most tests log in a member through NewsReadingTest.member(),
  * open an article with NewsReadingTest.openLink, and follow each screen change by building the
- * next activity from the intent the previous one recorded. Asynchronous work is awaited with
- * TestSupport.idleUntil and a time limit in milliseconds. The helpers state and collected read the
+ * next activity from the intent the previous one recorded. The helpers open and next check that
+ * the intent leads to the expected screen and that the screen stays open once it is set up.
+ * Asynchronous work is awaited with TestSupport.idleUntil and a time limit in milliseconds. The
+ * helpers state and collected read the
  * server store's news map, so a tap can be checked where it lands.
  */
 package com.valvozo.wentianji;
@@ -17,6 +19,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,15 +89,43 @@
 		return NewsReadingTest.find(a.getWindow().getDecorView(), WebView.class).get(0);
 	}
 
+	/**
+	 * Builds and sets up the activity the intent starts, after checking that there is an intent
+	 * and that it really leads to the given type. An explicit intent is checked by its component,
+	 * an implicit one is resolved through the package manager. The screen must not be finishing
+	 * once set up, so a screen that closes itself on bad extras fails here and not at a later
+	 * lookup.
+	 */
+	static <T extends android.app.Activity> T open(Class<T> type, Intent intent) {
+		assertNotNull("no activity was started, expected " + type.getSimpleName(), intent);
+		String target;
+		if (intent.getComponent() != null) {
+			target = intent.getComponent().getClassName();
+		} else {
+			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+			assertNotNull("no activity resolves " + intent, info);
+			target = info.activityInfo.name;
+		}
+		assertEquals(type.getName(), target);
+		T a = Robolectric.buildActivity(type, intent).setup().get();
+		assertTrue(type.getSimpleName() + " finished right after it was set up", !a.isFinishing());
+		return a;
+	}
+
+	/** Opens, through open, the next activity that the given one recorded as started. */
+	static <T extends android.app.Activity> T next(android.app.Activity from, Class<T> type) {
+		return open(type, shadowOf(from).getNextStartedActivity());
+	}
+
 	@Test
 	public void articleLinkOpensTheSourcePageWhereTheArticleIsLiked() throws Exception {
 		AccessToken t = NewsReadingTest.member();
 		NewsDetailActivity d = NewsReadingTest.openLink("1002");
 		// Hands a link click straight to the page's WebViewClient, as the WebView would on
-		// navigation. The detail screen is expected to start NewsSourceActivity, which loads the
-		// source URL of article 1002 rather than the clicked address.
+		// navigation. The detail screen must start NewsSourceActivity, which next checks, and the
+		// page loads the source URL of article 1002 rather than the clicked address.
 		shadowOf(web(d)).getWebViewClient().shouldOverrideUrlLoading(web(d), "http://example.invalid/a");
-		NewsSourceActivity s = Robolectric.buildActivity(NewsSourceActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
+		NewsSourceActivity s = next(d, NewsSourceActivity.class);
 		assertTrue(shadowOf(web(s)).getLastLoadedUrl().endsWith("wap/news/source?id=1002"));
 		// The like count for article 1002 starts at 12. The first tap adds the member's uid to the
 		// server's likes for 1002 and raises the count to 13.
@@ -126,10 +157,10 @@
 		// Explicit intents left in the queue are skipped. The video row is expected to start an
 		// implicit intent, which is resolved through the package manager to prove it reaches
 		// VideoNewsSourceActivity.
+		// If the queue runs out first, open fails with a message rather than a null pointer.
 		Intent intent = shadowOf(a).getNextStartedActivity();
-		while (intent.getComponent() != null) intent = shadowOf(a).getNextStartedActivity();
-		assertEquals(VideoNewsSourceActivity.class.getName(), a.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-		VideoNewsSourceActivity v = Robolectric.buildActivity(VideoNewsSourceActivity.class, intent).setup().get();
+		while (intent != null && intent.getComponent() != null) intent = shadowOf(a).getNextStartedActivity();
+		VideoNewsSourceActivity v = open(VideoNewsSourceActivity.class, intent);
 		assertEquals("视频", NewsReadingTest.text(v, R.id.tv_top_bar_title));
 		// The video page loads the detail URL of item 5001, which is the item behind the tapped
 		// row.
@@ -159,7 +190,7 @@
 		NewsReadingTest.member();
 		NewsDetailActivity d = NewsReadingTest.openLink("1002");
 		d.findViewById(R.id.ll_spread).performClick();
-		SpreadPathActivity s = Robolectric.buildActivity(SpreadPathActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
+		SpreadPathActivity s = next(d, SpreadPathActivity.class);
 		ViewGroup spv = (ViewGroup) s.findViewById(R.id.spv);
 		// The spread view is ready once it holds three FrameLayout nodes. find returns them in
 		// child order, so get(1) below is always the second node.
@@ -170,6 +201,9 @@
 		Intent source = shadowOf(s).getNextStartedActivity();
 		assertEquals(NewsSourceActivity.class.getName(), source.getComponent().getClassName());
 		assertTrue(source.getStringExtra("url").endsWith("wap/news/source?id=1002&s=2"));
+		// The source page opened from the node must come up and load the node's address, with s=2.
+		NewsSourceActivity page = open(NewsSourceActivity.class, source);
+		assertTrue(shadowOf(web(page)).getLastLoadedUrl().endsWith("wap/news/source?id=1002&s=2"));
 	}
 
 	@Test
@@ -260,8 +294,8 @@
 		assertEquals(0, follow.getDrawable().getLevel());
 		// Tapping a room row starts the live page, which loads the live URL of room 6001.
 		NewsReadingTest.row(lv, R.id.tv_title4, "财经早班车").performClick();
-		Intent room = shadowOf(tv).getNextStartedActivity();
-		VideoNewsSourceActivity v = Robolectric.buildActivity(VideoNewsSourceActivity.class, room).setup().get();
+		// next accepts the room intent whether it names the live page or reaches it implicitly.
+		VideoNewsSourceActivity v = next(tv, VideoNewsSourceActivity.class);
 		assertEquals("直播", NewsReadingTest.text(v, R.id.tv_top_bar_title));
 		assertTrue(shadowOf(web(v)).getLastLoadedUrl().endsWith("wap/news/live?id=6001"));
 	}
